Every Alipay recharge order is created with the fixed text "零钱充值" as both its subject and its body, whatever kind of recharge the screen is handling. A caller that starts a recharge for a different purpose cannot say what the order is for, so the payment sheet and the order record always show the same generic label. Callers should be able to supply their own subject and body when they build the recharge callback. Callers that supply nothing must keep getting "零钱充值" exactly as today. WeChat payments stay unchanged.

When the reply carries resultCode 1000 and a positive count, the callback stores the returned oid as the activity's orderId. For payWay "1" it then builds an OrderPayHelper with the activity, the pay account, the order id, the literal "零钱充值" twice, the payFee string and the Alipay recharge URL, and calls pay(). The two literals are the subject and body that the payment SDK shows and records, and nothing about the callback lets them vary. The constructor takes only the activity, the response and the payWay, so a caller has no way to describe the recharge it is paying for.

The need is an option, not a behaviour change. Every caller that exists today builds the callback with three arguments and expects "零钱充值". I keep that constructor with the same signature and have it delegate to a new five-argument constructor that also takes the subject and body. The three-argument form passes the default text for both. That keeps source and behaviour compatible, and the field assignments live in one place.

The default text becomes a single package-level constant instead of two string literals at the call site. The delegating constructor and the fallback both use it, so the value that callers get when they say nothing cannot drift from the fallback value. It is package-visible rather than private so that code in the same package, such as the activity, can compare against it or reuse it. It changes nothing on the wire.

The code also suggests a second approach: let the activity carry the subject and body as fields, the way it already carries payAccount, orderId and payKey. I am not doing that. Those activity fields hold state the activity owns across requests, while the order description belongs to one particular submission, and the callback is created per submission. Passing it through the constructor keeps it beside payWay, which is the other per-submission choice.

Edge cases come from how callers might pass the values. A null subject or body would reach OrderPayHelper and probably end up in the signed order string as "null" or cause a failure inside the SDK. An empty or whitespace-only string would give an order with no readable label. A small static helper, textOrDefault, maps null, empty and blank input to the default text and otherwise returns the caller's string untouched, without trimming it. Each of the two values falls back on its own, so a caller can set only the subject.

WeChat is deliberately out of scope. The WechatPayClient call passes the fixed "ONEREC" tag, which the payment server probably relies on, so I leave that call alone and state in the new constructor's comment that only the Alipay order uses the new values. If payWay is neither "1" nor "2", the callback still stops after storing the order id, and the new fields are simply unused. The header comment at the top says which client handles which payWay, so I extend it to say where the Alipay subject and body come from and what the default is.

Two examples. The existing three-argument call with payWay "1" and a count of "30.00" builds OrderPayHelper with subject "零钱充值", body "零钱充值" and payFee "30.00". That is the same as today, because both fields receive the default constant. The new call with subject "会员充值" and a null body and the same reply builds it with subject "会员充值", body "零钱充值" and payFee "30.00". A call with a subject of "  " gets "零钱充值" for the subject.

A test should check four things. The three-argument constructor yields the default for both fields. Explicit values pass through unchanged, including surrounding spaces in a non-blank string. Null, empty and blank inputs each fall back independently. With payWay "2", the WeChat client still receives the same arguments regardless of the subject and body given.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recharge order. For resultCode 1000 with a positive "count", it stores
  * the returned "oid" as activity.orderId and starts payment for that count: OrderPayHelper for
- * payWay "1", WechatPayClient for payWay "2". A count of zero or less shows the invalid-price
- * toast. Code 1001 and task failure show error toasts.
+ * payWay "1", WechatPayClient for payWay "2". The Alipay order uses the subject and body given
+ * to the constructor, "零钱充值" for both by default. A count of zero or less shows the
+ * invalid-price toast. Code 1001 and task failure show error toasts.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,14 +17,29 @@
 import pay.OrderPayHelper;
 
 class RechargeOrderCallback implements TaskCallback {
+	/** Subject and body used for an Alipay order when the caller gives none. */
+	static final String DEFAULT_ORDER_TEXT = "零钱充值";
 	private final String payWay;
 	private final ApiResponse response;
+	private final String orderSubject;
+	private final String orderBody;
 	final GotoRechargeActivity activity;
 	RechargeOrderCallback(GotoRechargeActivity activity, ApiResponse response,
 						  String payWay) {
+		this(activity, response, payWay, DEFAULT_ORDER_TEXT, DEFAULT_ORDER_TEXT);
+	}
+
+	/*
+	 * Lets the caller describe the recharge on the Alipay order. A null, empty or blank subject
+	 * or body falls back to DEFAULT_ORDER_TEXT. WeChat payments are not affected.
+	 */
+	RechargeOrderCallback(GotoRechargeActivity activity, ApiResponse response,
+						  String payWay, String orderSubject, String orderBody) {
 		this.activity = activity;
 		this.response = response;
 		this.payWay = payWay;
+		this.orderSubject = textOrDefault(orderSubject);
+		this.orderBody = textOrDefault(orderBody);
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 					// Any other payWay value stops here, after the order id is stored.
 					if (payWay.equals("1")) {
 						OrderPayHelper orderPayTask = new OrderPayHelper(activity,
-								activity.payAccount, activity.orderId, "零钱充值", "零钱充值",
+								activity.payAccount, activity.orderId, orderSubject, orderBody,
 								payFee, Urls.oneBuyRecAlipayUrl);
 						orderPayTask.pay();
 					} else if (payWay.equals("2")) {
@@ -64,4 +80,8 @@
 	public void onFailure() {
 		Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+
+	private static String textOrDefault(String text) {
+		return text == null || text.trim().isEmpty() ? DEFAULT_ORDER_TEXT : text;
+	}
 }
